When the first page of quotes cannot be shown, the screen is just an empty grid. This happens when the device is offline at launch, when the request fails, or when a search matches nothing. Nothing explains why it is empty. Because paging only starts from an item that is already in the grid, the user cannot retry except by editing the search text.

The screen should show a short message in place of the empty grid. The message should say whether nothing matched or loading failed, and tapping it should try again. Results that are already on screen must never be hidden by it.

The activity already finds a message view, errorMessageView, in onCreate and immediately sets it to GONE. No other code in the class shows it or gives it text. So the layout has a slot meant for a message, but the screen never uses it.

The empty screen comes from how paging is wired. resetAndLoad clears quotes and displayItems, empties the adapter and calls loadPage. If that first request fails, onFailure logs the error, sets requestFinished to true and hides the progress view. The scroll listener is the only path to a next-page request, and it only acts when totalItemCount > 0. With an empty grid that condition never holds, so the next-page branch is never reached. The offline toast in the scroll listener cannot fire either, because it sits inside the same check. The user sees a blank two-column grid with no text, no toast and no retry.

The successful-but-empty case looks just as blank. If the search is "zzz" and the server replies with an empty quotesData, onSuccess goes to the else branch, sets allLoaded to true and logs "Completed". The grid stays empty and nothing tells the user the search matched nothing. An empty response body on page 1 and a parse error that lands in the catch block give the same blank screen.

I want the message view to stand in for the grid whenever a load leaves displayItems empty. The text should say which case occurred, and a tap should reload page 1. I will reuse the existing view and the existing resetAndLoad runnable rather than build anything new. resetAndLoad already resets page, requestFinished and allLoaded, clears both lists and calls loadPage, which cancels any request still running. So posting it from a tap is exactly a fresh start. It is also what the Done/Go editor action already does, via removeCallbacks and then post on the same handler. I will copy that pattern so a tap cannot stack up duplicate reloads.

Another option would be to loosen the scroll check so an empty grid can also trigger loadPage. That would tie retry to an over-scroll the user might never do, and it still gives no explanation. It would also change paging behaviour that the comment above the check states on purpose: an empty grid never triggers paging. A visible, tappable message keeps paging as it is and covers the case paging cannot reach.

The key rule is that the message appears only while displayItems is empty. If page 3 fails after 40 quotes are on screen, onFailure still runs, but the grid is not blank, so the view must stay hidden. The existing retry-by-scrolling still applies there. I will put that decision in one helper that takes the message text. It sets the text and makes the view visible when displayItems is empty, and hides it otherwise. Every callback then calls this one helper, and none of them has to repeat the emptiness check. Since the helper also hides the view when items exist, a later successful page clears any stale message for free.

Wording: for an empty result, the message names the trimmed search text when there is one. For "zzz" it reads: No quotes match "zzz". Tap to try again. With no search it reads: No quotes available. Tap to try again. The trim matches the one in loadPage, where text that trims to nothing counts as no search. For a failure, I check the network at the moment of failure. Offline, the message uses the existing R.string.connection_not_available string followed by the retry hint, so it matches the toast the screen already shows. Online, it says the quotes could not be loaded, followed by the same hint. The file already writes log texts as inline literals, so the two new English fragments go in private constants rather than new resources. Only this class changes, so there is no resources file to add them to.

Where the calls go: in onSuccess, the helper is called at the end of the try block, after the whole parse-and-append chain. At that point displayItems reflects the reply. If it is empty, the request succeeded with nothing to show: an empty body, a null response, or an empty quotesData. In the catch block, the failure message is shown instead. That block is reached on a parse error or anything else thrown while appending. In onFailure, the failure message is shown after requestFinished is set. onFinish does not need changes; it still marks the request finished and hides progress.

resetAndLoad has to hide the view when it starts over, right after it empties the adapter. Otherwise an old "no match" message would stay on screen while the new request runs, and the user might read it as the answer to the new query. Hiding it there means the message only ever describes the latest reply. The first load posted from onCreate goes through the same runnable, so it starts hidden just as today.

The tap handler should not blindly reload when there is no network. If it did, resetAndLoad would clear the lists, fire a request that fails at once, and put the same message back, flickering for nothing. So offline, the tap shows the existing connection toast through the same toast.show call used in the scroll listener, and leaves the message up. Online, it removes any pending resetAndLoad and posts it. setOnClickListener makes the view clickable on its own, so nothing else in the layout needs to change.

Two existing comments would become incomplete. The catch-block comment says the next scroll to the end asks for the same page again. The onFailure comment says the next scroll retries the same page. Both are true only when items are already listed. I will extend them to say that an empty grid shows the message instead, and the tap retries. The comment in resetAndLoad about emptying the grid stays true.

Edge cases: the search text can change between sending a request and getting its reply. The debounced resetAndLoad then fires within a second, hides the message and reloads, so a slightly stale "No quotes match" text is short-lived. Replies from a cancelled request cannot reach the helper, because loadPage cancels the previous client before sending. The helper wraps its view calls in a try that logs through ErrorLogger.logException, like showProgress does. That way a callback arriving late in teardown cannot crash. onDestroy already cancels requests and pending reloads, so this should rarely matter.

Example under the present lines: launch offline. resetAndLoad runs, the request fails, requestFinished becomes true, displayItems has size 0, errorMessageView is GONE, and the screen is blank for good. Under the new lines, the same path ends with errorMessageView VISIBLE, showing the connection_not_available text plus "Tap to try again." Tapping while still offline shows the toast and keeps the message. Tapping after reconnecting hides the message, shows progress and loads page 1. Second example: search "zzz" with an empty quotesData. Today allLoaded is set and the grid is blank. With the change, allLoaded is still set exactly as before, and the view shows No quotes match "zzz". Tap to try again.

A test should pin down four things. First, after a failed first load the message view is visible and its text includes the retry hint. Second, after an empty successful reply with a search term, the text quotes the trimmed term. Third, after a failed later page with items present, the view stays GONE. Fourth, running resetAndLoad hides the view before the new reply arrives. It should also check that page, allLoaded and requestFinished move exactly as they do today in each of these cases, since the change only touches what is displayed.

@@ -51,6 +51,9 @@
     private EditText searchEditText;
     private RecyclerViewHelper scrollInfo;
     private String logTag = "FnFActivity";
+    // Texts for the message that stands in for an empty grid; tapping it reloads page 1.
+    private static final String RETRY_HINT = "Tap to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load quotes.";
     private AsyncHttpClient apiRequest;
     ImageLoader imageLoader;
     ProgressView progressDialog;
@@ -118,6 +121,9 @@
             // Empties the grid right away so old results do not remain while the new first page
             // loads.
             quotesAdapter.setItems(displayItems);
+            // The empty-grid message from an earlier load is hidden until the new reply decides
+            // whether to show it again.
+            errorMessageView.setVisibility(View.GONE);
 
             // loadPage cancels any request still running, so a late reply from the old search or
             // page cannot append to the cleared lists.
@@ -191,6 +197,19 @@
 
         errorMessageView = findViewById(R.id.txterrormsg);
         errorMessageView.setVisibility(View.GONE);
+        // The message stands in for an empty grid, where scrolling can never request a page, so
+        // tapping it is the way to retry. Offline, it keeps the message and only shows the toast.
+        errorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    handler.removeCallbacks(resetAndLoad);
+                    handler.post(resetAndLoad);
+                } else {
+                    toast.show(getActivity(), getString(R.string.connection_not_available));
+                }
+            }
+        });
 
         searchEditText = findViewById(R.id.edtlist);
         searchEditText.addTextChangedListener(searchWatcher);
@@ -328,6 +347,45 @@
         }
     }
 
+    /**
+     * Describes an empty result: names the trimmed search text when there is one, otherwise says
+     * the full list is empty.
+     */
+    private String noQuotesMessage() {
+        String searchText = searchEditText.getText().toString().trim();
+        if (searchText.length() > 0) {
+            return "No quotes match \"" + searchText + "\". " + RETRY_HINT;
+        }
+        return "No quotes available. " + RETRY_HINT;
+    }
+
+    /**
+     * Describes a failed load, using the connection text when no network is available.
+     */
+    private String loadFailedMessage() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            return LOAD_FAILED_MESSAGE + " " + RETRY_HINT;
+        }
+        return getString(R.string.connection_not_available) + " " + RETRY_HINT;
+    }
+
+    /**
+     * Shows the message in place of the grid only while no items are listed, so a failed later
+     * page never hides results that are already on screen.
+     */
+    private void showEmptyMessage(String message) {
+        try {
+            if (displayItems.isEmpty()) {
+                errorMessageView.setText(message);
+                errorMessageView.setVisibility(View.VISIBLE);
+            } else {
+                errorMessageView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
     public void loadPage() {
         try {
 
@@ -432,14 +490,19 @@
 
                 }
 
+                // A reply that leaves the grid empty shows the no-match message instead.
+                showEmptyMessage(noQuotesMessage());
+
             } catch (
                     Exception e
                     )
 
             {
                 // On a parse error nothing is appended and page stays the same, so the next scroll
-                // to the end asks for the same page again.
+                // to the end asks for the same page again. An empty grid shows the failure message
+                // instead, and tapping it retries.
                 e.printStackTrace();
+                showEmptyMessage(loadFailedMessage());
             }
 
         }
@@ -459,8 +522,10 @@
             ErrorLogger.log(logTag, "error:" + error.getMessage());
 
             // Page is not advanced on failure, so the next scroll to the end retries the same
-            // page.
+            // page. An empty grid cannot scroll, so it shows the failure message and tapping it
+            // retries.
             requestFinished = true;
+            showEmptyMessage(loadFailedMessage());
 
             showProgress(false);
         }
